The category menu has no protection against a quick double tap. Each tap on a category button starts that screen and shows an interstitial straight away. A second tap that lands before the new screen covers the menu therefore opens the same screen twice, or a second category on top of the first. It also shows and reloads another interstitial. The user then has to press back through duplicate screens. Only the first category tap should count until the menu is in front again. Taps on views that are not category buttons should still do nothing.

The menu registers itself as the single click listener for all five category buttons, and onClick switches on the view id. Every case does the same three things. It builds an Intent for its category class and calls startActivity, then calls startAppAd.showAd() and startAppAd.loadAd(). A click with any other id falls through the switch and nothing happens. Nothing is remembered between clicks, so each click that reaches onClick produces a full launch.

That is the weakness. startActivity is asynchronous. The new category screen only takes over the window some time later, and until then the menu is still resumed and still receives touches. A fast double tap, or a tap on a second button while the first screen is opening, reaches onClick again and repeats the whole sequence. Take two taps on the News button in quick succession. Today the result is two News activities on the back stack, two showAd calls and two loadAd calls, so the user sees duplicate screens and has to press back twice to return to the menu. A tap on News followed quickly by a tap on Sports leaves Sports stacked above News, which nobody asked for.

The behaviour I want is simple: once a category launch has started, further category clicks are ignored until the menu is resumed again. A single boolean field on the activity carries that state. onClick sets it just before calling startActivity and returns early while it is set, and onResume clears it. The menu is resumed exactly when it is back in front and can legitimately be tapped again. That happens when the user comes back from the category screen, closes the interstitial, or returns to the app after leaving it.

I considered other ways to do this. One is to disable the five buttons in onClick and re-enable them in onResume. It would reach the same result, but it touches five views in two places and changes how the buttons look during the short window, which is a visible side effect for no gain. Another is a time-based debounce on the click timestamp. It picks an arbitrary interval, still lets a slow second tap through if the new screen takes longer than the interval, and blocks a genuine second tap if the interval is too long. A third is to remember only the id of the last button clicked. That stops a repeat on the same button but still lets a tap on a different button stack a second category, so it fixes only half the problem. The flag tied to the activity lifecycle has none of these gaps.

To put the guard in one place instead of copying it into five cases, I restructure onClick. A small private method maps a button id to its category class: Religious, News, Entertainment, Music or Sports. It returns null from a default branch for any other id. onClick looks up the target, returns if it is null, checks and sets the flag, starts the activity and then runs the showAd and loadAd pair once. The five duplicated blocks collapse into one path.

The order of the two early returns matters. The null check for an unknown id has to come before the flag is set. Otherwise a click on some unrelated view, if one were ever wired to this listener, would set the flag without starting anything. It would leave the menu dead until the next onResume. As written, an unknown id still does nothing at all, as it does today.

The ad calls stay in the same order relative to the launch. The category activity is started first, then the interstitial is shown, then the next one is loaded. The only difference is that the sequence now runs at most once per resume of the menu rather than once per tap. The comment about loadAd preparing an interstitial for the next click still holds. The old remark that every case repeats the pair no longer describes anything, so that comment is rewritten. The comment at the top of onClick about one listener serving all five buttons is kept, with the switch part moved to the new mapping method.

In onResume the flag is cleared after super.onResume(), next to the existing startAppAd.onResume() call. I leave onPause alone. While the menu is paused it cannot receive clicks anyway, and clearing the flag there would reopen the same window I am closing, because a second tap can arrive before onPause runs. onBackPressed is unaffected because it finishes the menu, and a recreated activity starts with the field at its default false.

One edge case is startActivity throwing because a category activity is missing from the manifest. The flag would stay set, but today that exception already crashes the menu, so the guard does not make anything worse. Another is the interstitial being shown on top after the category screen. When the user closes it they land on the category screen, and the menu only resumes when they come back, which is exactly when the flag should clear. Leaving the app with the home button in the middle of a launch is also covered, since returning to the menu goes through onResume.

Callers that launch the activity, look up its buttons or call onBackPressed see no change in those operations. The public button fields keep their names and are still filled by Btn_Referring before the listeners are set. The one observable difference is deliberate: a second category click is ignored until the menu has passed through onResume again. A test that clicks several buttons in a row on the same resumed instance would now see only the first launch, unless it pauses and resumes the activity between clicks.

A test should pin down that behaviour directly. Clicking the News button twice on a resumed menu must produce exactly one started Intent, for News. After the activity is paused and resumed, clicking Sports must start Sports. A click with an unrelated view must start nothing and must not block a following category click. Each of the five ids should still map to its own activity class, so a copy mistake in the new mapping method gets caught.

Compare one tap on Music before and after. Today it starts Music, shows an ad and loads the next one. Afterwards it does exactly the same, and sets the flag as well. The difference only appears on a second tap before the menu comes back. Today that tap starts Music again with another ad. Afterwards onClick returns as soon as it sees the flag, and nothing else happens.

@@ -24,6 +24,11 @@
      * Filled by Btn_Referring during onCreate and null before it runs.
      */
     public Button Btn_Religious, Btn_News, Btn_Music,Btn_Entertainment,Btn_Sports;
+    /**
+     * Set when a category screen has been started and cleared in onResume, so taps that arrive
+     * before the new screen covers this menu do not start it again.
+     */
+    private boolean categoryLaunchPending;
     // StartApp>>
     private StartAppAd startAppAd = new StartAppAd(this);
     // <<StartApp
@@ -69,51 +74,46 @@
     }
     @Override
     public void onClick(View v) {
-        // One listener serves all five buttons by switching on the view id; any other id falls
-        // through and does nothing.
-        switch (v.getId()) {
+        // One listener serves all five buttons; the view id picks the category screen and any
+        // other id does nothing.
+        Class<?> target = categoryFor(v.getId());
+        if (target == null) {
+            return;
+        }
+        // A second tap that arrives before the category screen covers this menu would start a
+        // screen again and show another interstitial on top of it, so only the first tap counts
+        // until this activity is resumed.
+        if (categoryLaunchPending) {
+            return;
+        }
+        categoryLaunchPending = true;
+        Intent callActCategory = new Intent(this, target);
+        startActivity(callActCategory);
+        // StartApp>>
+        startAppAd.showAd();    // Show interstitial ad
+        // Calling loadAd right after showAd prepares an interstitial for the next click.
+        startAppAd.loadAd();    // Load interstitial ad
+        // <<StartApp
+    }
+
+    /**
+     * Returns the category activity opened by a button id, or null for any id that is not one of
+     * the five category buttons.
+     */
+    private Class<?> categoryFor(int viewId) {
+        switch (viewId) {
             case R.id.btnCat_Religious:
-                Intent callActRel = new Intent(this, Religious.class);
-                startActivity(callActRel);
-                // StartApp>>
-                startAppAd.showAd();    // Show interstitial ad
-                // Calling loadAd right after showAd prepares an interstitial for the next click;
-                // every case repeats this same pair after starting its activity.
-                startAppAd.loadAd();    // Load interstitial ad
-                // <<StartApp
-                break;
+                return Religious.class;
             case R.id.btnCat_News:
-                Intent callActNews = new Intent(this, News.class);
-                startActivity(callActNews);
-                // StartApp>>
-                startAppAd.showAd();    // Show interstitial ad
-                startAppAd.loadAd();    // Load interstitial ad
-                // <<StartApp
-                break;
+                return News.class;
             case R.id.btnCat_Entertainment:
-                Intent callActEnt = new Intent(this, Entertainment.class);
-                startActivity(callActEnt);
-                // StartApp>>
-                startAppAd.showAd();    // Show interstitial ad
-                startAppAd.loadAd();    // Load interstitial ad
-                // <<StartApp
-                break;
+                return Entertainment.class;
             case R.id.btnCat_Music:
-                Intent callActMus = new Intent(this, Music.class);
-                startActivity(callActMus);
-                // StartApp>>
-                startAppAd.showAd();    // Show interstitial ad
-                startAppAd.loadAd();    // Load interstitial ad
-                // <<StartApp
-                break;
+                return Music.class;
             case R.id.btnCat_Sports:
-                Intent callActSpor = new Intent(this, Sports.class);
-                startActivity(callActSpor);
-                // StartApp>>
-                startAppAd.showAd();    // Show interstitial ad
-                startAppAd.loadAd();    // Load interstitial ad
-                // <<StartApp
-                break;
+                return Sports.class;
+            default:
+                return null;
         }
     }
 
@@ -123,6 +123,8 @@
         super.onResume();
         // The ad object is told about resume and pause so it follows this activity's lifecycle.
         startAppAd.onResume();
+        // The menu is in front again, so the next category tap may start a screen.
+        categoryLaunchPending = false;
     }
 
     @Override
